The date helpers only understand one exact layout, "yyyy-MM-dd HH:mm:ss" (minutesBetween uses "yyyy-MM-dd HH:mm"). A string without seconds, a date-only string, or one written with slashes quietly fails. Depending on the method, the caller then gets 0, a zero minute count, or a 1970 date shown as if it were real. The helpers should read the common layouts our screens and server actually use. A formatted result should be empty when the text really is not a date, never the epoch. Chopping seconds off for display should also work when there are no seconds to chop.

Today every text-to-time path in this class except parseCalendar hard-codes a single SimpleDateFormat pattern. parseToMillis builds "yyyy-MM-dd HH:mm:ss" and returns 0 on a ParseException. formatDateString, formatDateAfterHalfDay and formatDateNextDay all go through parseToMillis. minutesBetween builds its own "yyyy-MM-dd HH:mm" formatter. minutesBetweenWithSeconds builds its own "yyyy-MM-dd HH:mm:ss" formatter. So the set of strings each method accepts differs from method to method, and none of them accepts a date without a time or a date with slashes.

The consequence is worst in the formatting methods. The existing comment in formatDateString admits it: an unparseable string gives 0, and the result is the epoch formatted in local time. Take "2024-05-01 10:00" with the pattern "yyyy/MM/dd HH:mm". parseToMillis fails because the pattern demands ":ss", so the list screen shows "1970/01/01 08:00" on a device in a UTC+8 zone. The message and evaluation adapters and the billing and order screens all format server times this way, so a single missing seconds field turns into a believable but wrong date.

The minute counters fail in a quieter way. minutesBetweenWithSeconds("2024-05-01 10:00", "2024-05-01 10:30:00") returns 0 today, because the first string has no seconds. That 0 is indistinguishable from "same time". The share-plan dialog builds its end time with formatTime(..., "yyyy-MM-dd") and then passes it to minutesBetween. A date-only string cannot match "yyyy-MM-dd HH:mm", so that call probably always yields 0 today.

toMinutePrecision has the mirror problem. It does no parsing at all: it swaps dashes for slashes and drops the last three characters. That is right for "yyyy-MM-dd HH:mm:ss", but "2024-05-01 10:00" becomes "2024/05/01 10", which is a broken time on screen.

I want one private reader that every method shares. It tries a fixed list of layouts, most specific first, and returns the epoch millis of the first one that parses, or null when none does. The list holds dash-separated date and time with seconds, the ISO form with a literal 'T' and seconds, date and time without seconds, and date only, followed by the same three non-ISO forms with slashes. Order matters because SimpleDateFormat.parse(String) ignores text after the part it matched. If "yyyy-MM-dd" came first, it would read "2024-05-01 10:00:00" as midnight. With the layouts that carry a time tried first, any string whose time is recognisable is read with that time. Only strings whose time part fits none of the timed layouts fall through to the date-only ones. The same trailing-text tolerance keeps today's behaviour for things like a ".0" fraction after the seconds, which parseToMillis already accepts.

I considered simply widening the pattern in parseToMillis, or giving each method its own fallback. Either way the per-method inconsistency would stay, and minutesBetween and minutesBetweenWithSeconds would keep their private formatters. I also considered strict, whole-string matching with a ParsePosition. That would reject inputs parseToMillis accepts now, so I keep SimpleDateFormat's default lenient, prefix-matching behaviour for every layout. The first layout is exactly the old one, so any string parseToMillis handled before yields the same millis.

The reader trims the input before parsing, in line with what toMinutePrecision already did. It keeps the file's habit of printing parse failures, but only once per call: it remembers the first ParseException and prints it when every layout has failed, so logs do not fill with seven traces for one bad string. A null argument still reaches trim() and throws a NullPointerException, as formatter.parse(null) does now. parseToMillis therefore behaves as before for null. The minute counters still catch Exception and return 0.

parseToMillis keeps its signature and its 0-on-failure contract, since the order screen subtracts its results directly. It becomes a thin wrapper that unboxes the reader's result. Its doc comment is rewritten to describe the accepted layouts instead of the single pattern.

The three formatting methods stop going through parseToMillis and call the reader themselves. When it returns null they return "". Callers will notice this: an unparseable string now shows nothing instead of a 1970 date. The task asks for exactly that, and these methods already return "" for empty input, so callers already cope with an empty string. The twelve-hour and twenty-four-hour offsets stay fixed millisecond amounts, so the daylight-saving remark on formatDateNextDay stays true. Replacing them with calendar arithmetic would be a separate change.

minutesBetween must keep ignoring seconds, which its old pattern did implicitly. I divide each parsed value by 60000 before subtracting, so both instants are cut to whole minutes first. For positive millis this is exactly what the old "yyyy-MM-dd HH:mm" parse produced. "2024-05-01 10:00:59" to "2024-05-01 10:02:01" gives 2 under both versions. minutesBetweenWithSeconds keeps subtracting the full values and truncating the difference, so 10:00:00 to 10:01:59 is still 1. If either side fails to parse, both return 0 as before. Date-only strings now count from local midnight, which turns the share dialog's date-only end time into a real minute count instead of 0.

toMinutePrecision first asks the reader. On success it formats the instant with "yyyy/MM/dd HH:mm", which gives the same output as before for well-formed "yyyy-MM-dd HH:mm:ss" input. "2024-05-01 10:00" now gives "2024/05/01 10:00" instead of "2024/05/01 10". When nothing parses, it falls back to the old replace-and-chop logic, so arbitrary text still comes out as before, and a whitespace-only string still returns "". A parse that succeeds also normalises the output. "2024-5-1 10:00:00" now shows as "2024/05/01 10:00" rather than "2024/5/1 10:00", which I accept as an improvement. One edge remains: lenient parsing moves a wall time that does not exist because of a daylight-saving jump. Formatting it back would show the shifted hour, but that only affects zones with DST and only for the skipped hour.

The header comment names parseToMillis as the parser and needs to say that all methods now share the multi-layout reader. The comments inside formatDateString, minutesBetween, minutesBetweenWithSeconds and toMinutePrecision describe the old single-pattern behaviour and are rewritten to match. parseCalendar takes an explicit format from its callers and is left alone.

Tests should check several things. parseToMillis gives identical values for "yyyy-MM-dd HH:mm:ss" strings. "2024-05-01 10:00" and "2024/05/01 10:00:00" parse to the expected instants, and "2024-05-01" parses to local midnight. A string with a time is never read as date-only. formatDateString returns "" for "garbage". minutesBetween ignores seconds and minutesBetweenWithSeconds does not. toMinutePrecision keeps the old output for full timestamps and for unparseable text.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses date-time strings with SimpleDateFormat, mostly in the "yyyy-MM-dd HH:mm:ss"
- * pattern. Text is parsed to epoch millis by parseToMillis, optionally shifted by a fixed offset,
- * then formatted by formatTime. Each method builds its own formatter, so none is shared between
- * threads. Parse failures are printed and turned into 0, null or "" instead of being thrown.
+ * Formats and parses date-time strings with SimpleDateFormat. Text is read by one shared reader
+ * that tries several common layouts (dashes or slashes, with or without seconds, or date only),
+ * optionally shifted by a fixed offset, then formatted by formatTime. Each method builds its own
+ * formatter, so none is shared between threads. Parse failures are printed and turned into 0,
+ * null or "" instead of being thrown.
  */
 package com.fendatix.lib.util;
 
@@ -15,6 +16,46 @@
 
 public class DateUtils {
 
+    /**
+     * Layouts accepted when reading a date-time string, tried in this order. Layouts with a time
+     * come before date-only ones, because SimpleDateFormat ignores text after the matched part and
+     * a date-only layout would otherwise read "2024-05-01 10:00:00" as midnight.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads str with the first layout in PARSE_PATTERNS that fits.
+     *
+     * @param str 时间
+     * @return millis, or null when no layout fits (the first failure is printed)
+     */
+    private static Long parseFlexible(String str) {
+        String text = str.trim();
+        ParseException failure = null;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(text).getTime();
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * An empty or null pattern falls back to "yyyy-MM-dd HH:mm:ss"; the time is formatted in the
@@ -41,9 +82,11 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        // An unparseable string gives 0 here, so the result is the epoch formatted in local time,
-        // not an empty string.
-        long parseTime = parseToMillis(time);
+        // A string that fits none of the accepted layouts gives "", never the epoch.
+        Long parseTime = parseFlexible(time);
+        if (parseTime == null) {
+            return "";
+        }
         return formatTime(parseTime, format);
     }
 
@@ -59,7 +102,10 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        long parseTime = parseToMillis(time);
+        Long parseTime = parseFlexible(time);
+        if (parseTime == null) {
+            return "";
+        }
         // 3600 * 12 * 1000 = 43,200,000 ms, a fixed twelve hours added to the parsed instant.
         long afterTime = parseTime + 3600 * 12 * 1000;
         return formatTime(afterTime, format);
@@ -77,7 +123,10 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        long parseTime = parseToMillis(time);
+        Long parseTime = parseFlexible(time);
+        if (parseTime == null) {
+            return "";
+        }
         // 86,400,000 ms is a fixed 24 hours rather than a calendar day, so across a
         // daylight-saving change the wall-clock time shifts by an hour.
         long afterTime = parseTime + 3600 * 24 * 1000;
@@ -85,23 +134,15 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 格式化时间转换成millis
+     * 格式化时间转换成millis. Accepts "yyyy-MM-dd HH:mm:ss" as well as the other layouts in
+     * PARSE_PATTERNS (no seconds, date only, ISO 'T' separator, or slashes instead of dashes).
      *
      * @param str 时间
-     * @return millis
+     * @return millis, or 0 when no layout fits
      */
     public static long parseToMillis(String str) {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        long millis = 0;
-        Date date;
-        try {
-            date = formatter.parse(str);
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        Long millis = parseFlexible(str);
+        return millis == null ? 0 : millis;
     }
 
     /**
@@ -139,13 +180,15 @@
      * @return int
      */
     public static int minutesBetween(String CreateTime, String EndTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // Only minutes are read with this pattern; the difference in ms divided by 60000 is
-            // truncated toward zero and is negative when EndTime is earlier. A parse failure
-            // returns 0, the same as equal times.
-            long between = (sdf.parse(EndTime).getTime() - sdf.parse(CreateTime).getTime()) / 60000;
-            return (int) between;
+            // Each time is cut down to whole minutes before subtracting, so seconds never count;
+            // the result is negative when EndTime is earlier. Date-only strings count from local
+            // midnight. A parse failure returns 0, the same as equal times.
+            Long end = parseFlexible(EndTime);
+            Long start = parseFlexible(CreateTime);
+            if (end != null && start != null) {
+                return (int) (end / 60000 - start / 60000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,12 +203,14 @@
      * @return int
      */
     public static int minutesBetweenWithSeconds(String CreateTime, String EndTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Seconds are parsed but the division still truncates: 10:00:00 to 10:01:59 is 119,000
-            // ms, giving 1.
-            long between = (sdf.parse(EndTime).getTime() - sdf.parse(CreateTime).getTime()) / 60000;
-            return (int) between;
+            // Seconds are parsed when present but the division still truncates: 10:00:00 to
+            // 10:01:59 is 119,000 ms, giving 1. A parse failure returns 0.
+            Long end = parseFlexible(EndTime);
+            Long start = parseFlexible(CreateTime);
+            if (end != null && start != null) {
+                return (int) ((end - start) / 60000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,10 +227,15 @@
         if (TextUtils.isEmpty(dateString)) {
             return dateString;
         }
-        // Dashes become slashes and the last three characters are dropped, so "yyyy-MM-dd
-        // HH:mm:ss" comes out as "yyyy/MM/dd HH:mm"; input of any other shape simply loses its
-        // last three characters.
-        String temp = dateString.trim().replace("-", "/");
+        // Any accepted layout is read and written back as "yyyy/MM/dd HH:mm", so "yyyy-MM-dd
+        // HH:mm:ss" and "yyyy-MM-dd HH:mm" give the same minute text. Input that fits no layout
+        // has dashes turned into slashes and simply loses its last three characters.
+        String trimmed = dateString.trim();
+        Long millis = parseFlexible(trimmed);
+        if (millis != null) {
+            return formatTime(millis, "yyyy/MM/dd HH:mm");
+        }
+        String temp = trimmed.replace("-", "/");
         if (temp.length() < 3) {
             return temp;
         }
